The dealer list can stay hidden behind an endless progress bar although the dealers are already loaded. This happens when location fails and no fallback city is known, or when the user is asked for location permission and refuses. A relocation that finds no city also stays pending: the next brand or series pick then queries the saved city instead of the one on screen, and a later location result silently changes the saved city. Loaded dealers should always appear, filter picks should stay on the current city, and a relocation should end with its own attempt.

The dealers reach the screen in two steps. A response fills the list, and then a location step runs; only when that step arrives at onDataLoaded does the adapter get its data. The comment in the response handler says exactly this, and the one at the top of loadData says the progress bar goes away only on an empty list, on an error, or in onDataLoaded. So any way of ending the location step without onDataLoaded leaves the user looking at a spinner over data that has already arrived.

There are two such endings in startAutoLocation. The first is the fallback used when the location result fails its check. It asks for the port city, and both the null test and the empty-name test have no else. With no port city the listener simply returns: updateLocationView is not called, onDataLoaded is not called, and nothing else there clears the progress bar.

The second is the permission path. When the preference says the permission has been asked before, the list is shown and the method returns. When it has not, the method sets the preference and asks, and the only callback it overrides is onGranted. A refusal gives this code nothing to run, so the very first visit by someone who declines is the one that shows no dealers. Some other permission callback may react to a refusal, but the request goes out with code 0 and I would have to check that anything handles that code for the list; I prefer not to depend on it.

The third problem is the life of flag. It marks a relocation the user asked for, and it is cleared only in the two branches of updateLocationView that have a matching city. The no-match branch shows the list and leaves it set, and so do the fallback without a port city and the return for a permission already asked. The request then outlives its attempt and attaches itself to whatever load comes next.

That matters because loadData reads flag too. While it is set, the URL takes the stored selected city and ignores cCityId. The two can differ quite normally: a location step the user did not ask for switches cCityId to the located city but does not save it, since setSelectedCity is called only under flag.

Take a stored city id of "2" and a cCityId of "3", with a relocation that finds no city. Under the present lines flag stays true, and picking a brand whose id is "5" requests cityId=2 with brandId=5. If the location then succeeds and matches the city with id "3", the comparison with cCityId says nothing has changed, so the code saves "3" as the selected city, shows the dealers it fetched for "2", and posts the city-change events. The user sees the wrong city's dealers and has a saved setting changed by a brand pick.

With the new lines the failed relocation clears flag when it ends. The brand pick requests cityId=3 with brandId=5, because loadData now looks only at cCityId and falls back to the stored id when cCityId is empty. The later match on "3" takes the same-city branch, shows the dealers that were requested for "3", saves nothing and posts nothing.

Dropping the flag branch from loadData is safe for the one load that legitimately runs during a relocation. In updateLocationView the located city is saved first and cCityId is set to the same id just before loadData runs. The stored id read back there is presumably that same value, so the request is for the same city either way. It also covers a filter pick made while a relocation is still waiting for its answer, which clearing flag at the end could not cover by itself.

For the endings without a city I want one small method that clears flag and calls onDataLoaded. The fallback without a port city, the missing permission and the no-match branch all mean the same thing: no usable city, keep the current one, show what is loaded. If each wrote its own two statements, the next ending added could again remember one and forget the other.

For the permission I show the list before asking, not after. The alternative is to hook the refusal, but that rests on how the permission helper reports it. Showing the dealers first needs no callback: a refusal leaves them in place, and a grant starts the location step again, which turns the progress bar back on and refreshes the list. The visible difference is that dealers appear behind the permission prompt. Since that path also ends the relocation, I remember whether one was pending and put it back in onGranted, so a user who taps relocate and then grants still gets the located city saved.

In updateLocationView I take flag into a local and clear it before the work starts. The two city branches currently repeat the saving and the posting, each followed by its own reset, and that spread is how the third branch came to be missed. Deciding once whether the located city is the current one lets saving, showing or reloading, and posting follow in a single line. The order within each branch stays as it is: save, then onDataLoaded or loadData, then the events on both buses, and the log message still ends in 1 or 2.

One limit remains. flag is shared by every location step of the screen, so if a load's own step is still running when the user taps relocate, the first result to come back uses the request up. That already holds today for a result with a matching city; now it holds for a failed one too, in which case the later success switches the list without saving the city. Passing the request as a parameter through each step would remove this, at the cost of touching every caller of startAutoLocation, and I don't think that overlap justifies it here.

I leave the fallback's naming rule alone. A port city called 广州 still becomes 广州市 before it is shown and matched, and a name that already ends in 市 is used as it is. Only the null or empty name behaves differently: it used to do nothing and now shows the list. Several comments describe the old rules, namely those on cCityId, on flag, in the response handler and beside the URL, and they have to change with the code or they will mislead the next reader.

Tests should pin each ending. With a failed location result and no port city, the adapter receives the dealers and the progress bar is gone. With the permission missing and never asked, the dealers are there before any answer to the prompt. After a relocation with no matching city, with "2" stored and "3" current, a brand pick requests cityId=3 and a following match on "3" neither saves nor posts. Finally, a successful relocation to another city should still save it, request its dealers and post the events exactly once.

@@ -95,7 +95,7 @@
      */
     private final ArrayList<NearDealer.DataEntity.DealersEntity> dealers = new ArrayList<>();
     /**
-     * City id the current list was requested for; loadData uses it unless flag is set, and
+     * City id the current list was requested for; loadData uses it unless it is empty, and
      * updateLocationView compares the located city's id with it to decide whether to reload.
      */
     private String cCityId = "";
@@ -199,17 +199,13 @@
         // Hidden again only on an empty list, on an error, or in onDataLoaded.
         progressBar.setVisibility(View.VISIBLE);
         String url;
-        // With flag set the stored selected city wins; otherwise cCityId is used, falling back to
-        // the stored city when it is empty. For example cCityId "3", a logged-in user and brandId
-        // "5" give DEALER_NEAR?cityId=3&pid=<user id>&brandId=5.
-        if (flag) {
-            url = Urls.DEALER_NEAR + "?cityId=" + LocationHelper.getSelectedCityId(29);
+        // The request is always for cCityId, also while a relocation is pending; the stored
+        // selected city is only the fallback when cCityId is empty. For example cCityId "3", a
+        // logged-in user and brandId "5" give DEALER_NEAR?cityId=3&pid=<user id>&brandId=5.
+        if (!TextUtils.isEmpty(cCityId)) {
+            url = Urls.DEALER_NEAR + "?cityId=" + cCityId;
         } else {
-            if (!TextUtils.isEmpty(cCityId)) {
-                url = Urls.DEALER_NEAR + "?cityId=" + cCityId;
-            } else {
-                url = Urls.DEALER_NEAR + "?cityId=" + LocationHelper.getSelectedCityId(30);
-            }
+            url = Urls.DEALER_NEAR + "?cityId=" + LocationHelper.getSelectedCityId(30);
         }
         if (AccountUtils.isLogin()) {
             url = url + "&pid=" + AccountUtils.getUserId();
@@ -246,8 +242,8 @@
                     recyclerView.scrollToPosition(0);
                     handlerView.noException();
                     // The adapter doesn't get the new list here. It gets it only in onDataLoaded,
-                    // reached from updateLocationView or when location permission is missing or
-                    // denied.
+                    // reached when the location step ends, with or without a city, or at once when
+                    // location permission is missing.
                     startAutoLocation();
                 } else {
                     progressBar.setVisibility(View.GONE);
@@ -333,8 +329,9 @@
     }
 
     /**
-     * Stays true until updateLocationView finds a matching city; while it is true, loadData uses
-     * the stored selected city instead of cCityId.
+     * Set when the user asks for a relocation and cleared when a location step ends, whether or
+     * not it finds a city. It only decides whether the located city is also saved as selected and
+     * announced; loadData does not depend on it.
      */
     private boolean flag = false;
 
@@ -385,36 +382,40 @@
                         LibEnv.longitude = Env.longitude = locationResult.getLngitude() + "";
                         updateLocationView(locationResult.getCity());
                     } else {
-                        // Fallback when the location result fails its check. A city name without
-                        // the 市 suffix gets it, e.g. 广州 becomes 广州市. With no port city, or an
-                        // empty name, neither updateLocationView nor onDataLoaded runs.
+                        // Fallback when the location result fails its check. With no port city, or
+                        // an empty name, the dealers are shown for the current city.
                         SelectedCity selectedCity = LocationHelper.getPortCity();
-                        if (selectedCity != null) {
-                            String cityName = selectedCity.getCity();
-                            if (!TextUtils.isEmpty(cityName)) {
-                                String city = cityName;
-                                if (!cityName.endsWith("市")) {
-                                    city = city + "市";
-                                }
-                                where.setText(city);
-                                updateLocationView(city);
-                            }
+                        String city = selectedCity == null ? null : selectedCity.getCity();
+                        if (TextUtils.isEmpty(city)) {
+                            onCityUnknown();
+                            return;
                         }
+                        // A city name without the 市 suffix gets it, e.g. 广州 becomes 广州市.
+                        if (!city.endsWith("市")) {
+                            city = city + "市";
+                        }
+                        where.setText(city);
+                        updateLocationView(city);
                     }
                 }
             });
         } else {
+            // Without the permission there is no city to wait for, so the list is shown before
+            // the user is asked; a refusal then leaves it in place.
+            final boolean relocating = flag;
+            onCityUnknown();
             // The permission is asked at most once. The preference is set before the request, so
-            // later visits without permission show the list through onDataLoaded and return here.
+            // later visits without permission return here.
             if (PreferencesUtils.getPreference(this, DalbeliaMainTabActivity.PERMISSION_KEY, DalbeliaMainTabActivity.PERMISSION_TAG, false)) {
-                onDataLoaded();
                 return;
             }
             PreferencesUtils.setPreferences(this, DalbeliaMainTabActivity.PERMISSION_KEY, DalbeliaMainTabActivity.PERMISSION_TAG, true);
             Permissions.checkPermissionAndRequest(this, 0, new Permissions.OnPermissionHandler() {
                 @Override
                 public void onGranted(List<String> grantedList, boolean isAllGranted) {
-                    // Once granted, this call takes the granted branch above.
+                    // Once granted, this call takes the granted branch above, and a relocation
+                    // that was waiting for the permission goes on.
+                    flag = relocating;
                     startAutoLocation();
                 }
             });
@@ -436,47 +437,44 @@
                 }
             }
         }
-        if (bool) {
+        if (!bool) {
+            onCityUnknown();
+            return;
+        }
+        // This result uses up the relocation request, whichever branch follows.
+        boolean relocating = flag;
+        flag = false;
+        boolean sameCity = cCityId.equals(cityInfo.getId());
+        if (relocating) {
+            Log.d("选中城市", "updateLocationView: " + (sameCity ? 1 : 2));
+            ChannelUtils.setSelectedCity(this, "information_ctiy", cityInfo.getId(), cityInfo.getCity(), cityInfo.getCityIp(), cityInfo.getPro());
+        }
+        if (sameCity) {
             //与当前城市相同，不重新请求，直接刷新列表
-            if (cCityId.equals(cityInfo.getId())) {
-                if (flag) {
-                    Log.d("选中城市", "updateLocationView: 1");
-                    ChannelUtils.setSelectedCity(this, "information_ctiy", cityInfo.getId(), cityInfo.getCity(), cityInfo.getCityIp(), cityInfo.getPro());
-                }
-                onDataLoaded();
-                if (flag) {
-                    // The city name goes to two buses: BusProvider's bus gets a CityEvent, and
-                    // EventBus's default bus gets CityHomeChangeEvent(true) and a second
-                    // CityEvent.
-                    BusProvider.getEventBusInstance().post(new CityEvent().setName(cityInfo.getCity()));
-                    EventBus.getDefault().post(new CityHomeChangeEvent(true));
-                    EventBus.getDefault().post(new CityEvent().setName(cityInfo.getCity()));
-                }
-                flag = false;
-                return;
-            }
-            if (flag) {
-                Log.d("选中城市", "updateLocationView: 2");
-                ChannelUtils.setSelectedCity(this, "information_ctiy", cityInfo.getId(), cityInfo.getCity(), cityInfo.getCityIp(), cityInfo.getPro());
-            }
-            // Different city: cCityId is switched before loadData, so that a later same-city check
-            // matches it.
+            onDataLoaded();
+        } else {
+            // Different city: cCityId is switched before loadData, which builds its URL from it.
+            // If the next response's location matches again, that round ends in the same-city
+            // branch above.
             cCityId = cityInfo.getId();
-
-            // When the user asked for relocation, flag is still set during this call, so loadData
-            // takes the stored-city branch. If the next response's location matches again, that
-            // round ends in the same-city branch above.
             loadData();
-            if (flag) {
-                BusProvider.getEventBusInstance().post(new CityEvent().setName(cityInfo.getCity()));
-                EventBus.getDefault().post(new CityHomeChangeEvent(true));
-                EventBus.getDefault().post(new CityEvent().setName(cityInfo.getCity()));
-            }
-            flag = false;
-        } else {
-            // No match: the list is shown for the current city and flag is left as it was.
-            onDataLoaded();
-        }
+        }
+        if (relocating) {
+            // The city name goes to two buses: BusProvider's bus gets a CityEvent, and
+            // EventBus's default bus gets CityHomeChangeEvent(true) and a second CityEvent.
+            BusProvider.getEventBusInstance().post(new CityEvent().setName(cityInfo.getCity()));
+            EventBus.getDefault().post(new CityHomeChangeEvent(true));
+            EventBus.getDefault().post(new CityEvent().setName(cityInfo.getCity()));
+        }
+    }
+
+    /**
+     * Ends a location step that gives no usable city: the loaded dealers are shown for the current
+     * city, and a pending relocation is dropped so that it cannot apply to a later load.
+     */
+    private void onCityUnknown() {
+        flag = false;
+        onDataLoaded();
     }
 
 
